When the browser activity is set up in the phone flow, the next recorded activity start is taken as "the page it sent to the browser" without checking it. If the activity opens no page, that start belongs to someone else. It may be another queued browser-activity start, which is then consumed, given a null URL and never served. It may be a start the app made, which a test expected to find and no longer can. Only a freshly recorded page view should be taken, and every other start should stay where it is.

In the phone flow, `serve` builds the browser activity with `Robolectric.buildActivity(...).setup()`. It then calls `started(current(), false)` and uses that intent's data string as the page to open. The call pops whatever start the current instrumentation has next. Nothing checks that the start was recorded by the activity just set up, or that it is a page view at all.

This goes wrong whenever the activity opens no page. A missing "url" extra could cause that, or any path in the plug-in that finishes without starting the browser. In that case the pop lands on someone else's start. The program attaches the current application's instrumentation to the watched list, so the instrumentation being served is usually `current()` itself. Its queue may therefore hold a second browser-activity start that the loop was about to peek. That start gets consumed as the "view", and `getDataString()` on it is null. The flow is treated as a return without redirect, and the second flow is silently dropped. If the queue instead holds a start the app made, the test that wanted to inspect it finds nothing.

Take two examples. First, a waiting browser-activity start B sits next on the current instrumentation, and setting up activity A records nothing. Today `view` is B, `url` is null, `redirect` is null, and A is paused and resumed. B is gone and never served. After the change, `page` peeks and finds B, which is the same start that was waiting before setup. It returns null and leaves B in place. A is still paused and resumed. The loop then peeks B and serves it normally. Second, setting up A records an `ACTION_VIEW` intent with page data on top of an empty queue. Today and after the change alike, that intent is taken and its data string is the URL handed to the device.

The fix has to decide what counts as "the page". There are two tests. The first is that the next start must not be the one that was already next before setup. I peek the current instrumentation just before building the activity and compare by identity afterwards. Peek probably returns the recorded intent object itself rather than a copy, so identity is the right comparison. The second test is that the start must look like a page: action `ACTION_VIEW`, non-null data, and not a browser-activity start itself. Only when both hold do I pop it. Otherwise the queue is untouched, `view` is null, and `url` becomes null. The existing code already maps a null URL to "return without redirect", so that path needs no new branch.

One alternative the code suggests is to keep popping until a view intent turns up. But the only way to look further down the queue is to consume entries, and consumed starts cannot be put back. That would make the stealing worse, not better. Another alternative is to drop the identity check and rely only on the view test. That would still take an unrelated link-opening start the app recorded earlier, because such a start is also an `ACTION_VIEW` with data. Both checks are needed.

The component test, "is this the plug-in's browser activity", is now needed in two places. One is the loop's head check and the other is the page check. I pull it into a small private helper, `isAuthBrowser`, so the two agree. The loop keeps its current behaviour: a start at the head that is not the browser activity still ends that instrumentation's run and stays recorded. The helper returns exactly the negation of the inline condition, so a null component still means "not ours".

Nothing in the web-view path changes. That path never sets up the activity and never reads a page from the queue. The redirect delivery changes nothing either: `newIntent` when there is a redirect, `pause().resume()` when there is none. The `redirects` operator and the device call are untouched. The class comment describes the phone flow as opening "the page it sends to the browser". I extend it to say that other starts stay recorded, and the `serve` comment gets the same remark, so neither overstates what is consumed. Nothing public changes shape: the constructor, `current()`, `serve()`, `device` and `redirects` keep their signatures, and the caller that builds the watched list and constructs the object is unaffected.

A test should pin down three things. First, a browser-activity start that opens no page must not swallow a second queued browser start, and both flows must reach the device or the no-redirect path. Second, a start the app made before the flow must still be retrievable from the instrumentation after `serve()`. Third, the ordinary case must keep working: setup records a page view, its URL is handed to the device, and the redirect arrives through `onNewIntent`. An edge worth covering is an activity that starts a non-view intent, such as an intent without data. It should now be left in place and treated as no redirect, rather than consumed with a null URL.

@@ -18,7 +18,8 @@
  * Plays the phone for the OAuth flows: runs the browser activity the plug-in starts, opens the page
  * it sends to the browser with the stand-in browser device, and hands the redirect back to the
  * activity as the app's deep link (its onNewIntent). A page that doesn't send the browser back is a
- * return to the app without a redirect. The SDK object outlives a test's application and starts its
+ * return to the app without a redirect. Starts that are neither the browser activity's nor the page it
+ * just sent stay recorded for whoever expects them. The SDK object outlives a test's application and starts its
  * activities from the application it was made with, so the instrumentation of each application
  * attached in this process is watched.
  */
@@ -43,7 +44,30 @@
                 peek ? "peekNextStartedActivity" : "getNextStartedActivity");
     }
 
-    /** Runs each browser activity started since the last call; call on the main thread. */
+    /** Whether intent starts the plug-in's browser activity. */
+    private static boolean isAuthBrowser(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AuthBrowserActivity.class.getName());
+    }
+
+    /**
+     * Takes the page the browser activity sent to the browser: the next start recorded by
+     * instrumentation, if it is not the one that was waiting before the activity was set up and it
+     * views a link. Anything else is left recorded and null is returned.
+     */
+    private static Intent page(Instrumentation instrumentation, Intent waiting) {
+        Intent next = started(instrumentation, true);
+        if (next == null || next == waiting || isAuthBrowser(next)
+                || !Intent.ACTION_VIEW.equals(next.getAction()) || next.getData() == null) {
+            return null;
+        }
+        return started(instrumentation, false);
+    }
+
+    /**
+     * Runs each browser activity started since the last call; other starts stay recorded. Call on the
+     * main thread.
+     */
     public void serve() {
         for (Instrumentation instrumentation : watched) {
             serve(instrumentation);
@@ -52,8 +76,7 @@
 
     private void serve(Instrumentation instrumentation) {
         for (Intent started; (started = started(instrumentation, true)) != null; ) {
-            if (started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(AuthBrowserActivity.class.getName())) {
+            if (!isAuthBrowser(started)) {
                 return;
             }
             started(instrumentation, false);
@@ -63,8 +86,10 @@
                 // The web view follows the page itself; the device stands in for it.
                 activity = null;
             } else {
+                // Only a page the activity itself just sent counts; an older start is not its page.
+                Intent waiting = started(current(), true);
                 activity = Robolectric.buildActivity(AuthBrowserActivity.class, started).setup();
-                Intent view = started(current(), false);
+                Intent view = page(current(), waiting);
                 url = view == null ? null : view.getDataString();
             }
             String redirect;
